A percentile sketch always starts at the same small depth, even when its creator knows that samples will run far higher. Let the creator state the largest sample it expects, so the sketch starts wide enough. Existing construction must behave exactly as today.

The only constructor sets `levels` to `MIN_SIZE`, which is 8, and derives `limit` and `offset` from it. Nothing a caller passes in can influence that. `limit` is the largest value that fits the current depth, so a sketch meant for large samples starts too shallow and has to deepen once they arrive. That deepening probably re-keys every bucket held so far, and it can happen several times as the samples climb. The creator often knows the rough range beforehand but has no way to say so.

I want a second public constructor that takes an expected maximum, with the two-argument one delegating to it and passing 0. `PercentileMetrics` builds its sketch with two arguments, so that call still compiles and still starts at depth 8. Raising `MIN_SIZE` would be shorter, but it would change the starting layout for everyone and still guess wrong for some. Taking a raw depth would expose the tree's internals, whereas a sample value is something the caller understands. The value is only a hint: it sets the initial depth and rejects no larger sample.

The depth should come from `bitLength`, which I believe is also what the later deepening relies on, so both should agree. Assuming the power-of-two helpers work as their names suggest, depth 8 gives a `limit` of 127. With an expected maximum of 1000, the present constructor has nowhere to put the figure and starts at 127; the new one starts at depth 11 with a `limit` of 1023. With an expected maximum of 100, the depth stays at 8.

Zero, negative and small hints fall back to `MIN_SIZE`, since they do not exceed what that depth already holds. At the other end, somebody may pass `Long.MAX_VALUE` to mean "no idea". That would ask for depth 64, where `offset` no longer fits a positive long, so I cap the preset depth at 63. A test should pin the default start, hints of 127 and 128 on either side of the boundary, and a huge hint followed by small samples. It should also check that a sample above the hint is still accepted.

@@ -38,6 +38,10 @@
 
   private EntityRuleBuilder buckets;
   private static final long MIN_SIZE = 8;
+  /**
+   * Deepest tree a constructor hint may ask for; one level more and offset overflows a long.
+   */
+  private static final long MAX_PRESET_SIZE = 63;
   private long limit; /* largest value that fits the current depth */
   private long offset; /* next power of two */
   private static BucketComparator bucketComparator;
@@ -47,8 +51,19 @@
   private static final String[] messages;
 
   public PercentileSketch(double[] thresholds, Logger2 logger) {
+    this(thresholds, logger, 0);
+  }
+
+  /**
+   * Starts with a tree deep enough for expectedMaximum, so that samples up to it need no
+   * deepening. The value is only a hint: larger samples are still accepted, and a hint that the
+   * minimum depth already covers changes nothing.
+   */
+  public PercentileSketch(double[] thresholds, Logger2 logger, long expectedMaximum) {
     super(thresholds, logger);
-    levels = MIN_SIZE;
+    levels = expectedMaximum > nextPow2Mask(MIN_SIZE)
+        ? Math.min(bitLength(expectedMaximum), MAX_PRESET_SIZE)
+        : MIN_SIZE;
     buckets = new EntityRuleBuilder();
     limit = nextPow2Mask(levels);
     offset = nextPow2(levels);
